The fare info row ignores its loading state. The presenter can tell a row that it is loading, but nothing on screen changes: the arrow stays, the text looks final and the row still takes clicks, so a user can open an item whose data is still being fetched. While loading, the row should visibly look provisional, hide its arrow and ignore clicks. When loading ends, the row should return to exactly the arrow and clickability the presenter last asked for, whatever order those calls came in.

Today `setLoading(boolean loading)` has an empty body. Every other presenter call on this holder changes the view at once. `setTitle`, `setSubTitle` and `setInfo` write text and visibility, `setArrow` shows, hides and rotates the arrow, and `setClickable` toggles clickability, enabled state and the click listener. So the one state that says the data is not final yet is the only one with no effect. A loading row looks identical to a finished one, and because `setClickable(true)` installs a `SingleClickListener`, a click during loading still reaches `adapter.activity.getPresenter().onItemClicked(...)` with an item that is still being filled in.

The underlying problem is that the holder keeps no state. Each setter writes straight to the views and forgets the value. Loading has to override the arrow and the clickability for a while and then hand them back. The holder therefore has to remember what the presenter asked for: the arrow flag as a nullable `Boolean` (null, true or false, as `setArrow` takes it), the requested `clickable` flag, and the `loading` flag. The visible result then comes from all three together. I am adding three fields for that, plus two private helpers, `updateArrow` and `updateClickable`, that work out the view state from the fields. `setArrow`, `setClickable` and `setLoading` each store their value and call the helpers they affect.

I considered a shortcut: leave `setClickable` alone and make the lambda return early while `loading` is set. That blocks the presenter call but leaves `itemView.setClickable(true)`, so the row still shows press feedback for a click that does nothing. It also does nothing for the arrow. Working out the state once in a helper keeps the view consistent with what actually happens. Another option is a separate progress widget, but the row's layout has only the four views looked up in the constructor. A spinner would need a new id and layout work outside this class. So the loading look uses what is already there: the three text views fade to a fixed alpha, held in a `LOADING_ALPHA` constant of 0.5f, and the arrow is hidden.

On clickability, the current code ties enabled to clickable, and its comment says a non-clickable row shows as disabled. I keep that meaning for the requested flag: `itemView.setEnabled(clickable)` still uses the presenter's value. Only the effective clickability and the listener use `clickable && !loading`. A clickable row that is only loading therefore does not turn into a disabled-looking row. It fades its text and ignores taps. I am rewriting the comment to say this, because the old wording would no longer describe what happens. The listener is `null` while loading, but `setOnClickListener(null)` runs after `setClickable(false)` and turns clickability back on. That is the same order the method uses now.

The arrow keeps its three-valued meaning. Null hides it. True rotates it 180 degrees and false leaves it at 0. Loading now also forces it to GONE. I apply the rotation whenever the stored flag is non-null, even while the arrow is hidden, so it comes back with the right direction and no extra step. The existing comment about the flag moves with the logic into `updateArrow` and gains a note that loading hides the arrow too.

Here is an example. The presenter calls `setArrow(true)`, `setClickable(true)`, then `setLoading(true)`. Today the arrow is VISIBLE at rotation 180, the row is clickable and enabled, a tap calls `onItemClicked`, and the text alpha stays 1. After the change the arrow is GONE (its rotation is still set to 180), the row is enabled and, because `setOnClickListener(null)` runs last, still clickable but with no listener, and title, subtitle and info sit at alpha 0.5. A later `setLoading(false)` brings back the arrow at 180, clickability, a fresh listener and alpha 1. The order of calls no longer matters. `setLoading(true)` followed by `setArrow(false)` gives a hidden arrow with rotation 0, and that arrow appears only when loading ends.

Holders are recycled, so the stored flags outlive a single bind. The fields start at null, false and false, which equals "no arrow, not clickable, not loading". Since the presenter already has a `setLoading` entry point on this view, it probably sets all of these on each bind, so a stale `loading` should not carry over into a new row. Still, it is worth checking that the presenter's `bindInfo` calls `setLoading` every time and not only when the value turns true. If it only ever sets true, a recycled row could stay faded.

Nothing outside the class has to change. The adapter builds the holder with `new FareInfoViewHolder(this, view)` and passes it to `bindInfo` as before. The public method signatures stay the same. The listener still reads `getAdapterPosition()` at click time, as its comment says.

A test with a holder over a small inflated row should pin down the following. Arrow visibility and rotation for null, true and false, with loading on and off. `isClickable`, `isEnabled` and whether a click reaches the presenter, for each combination of clickable and loading. Text alpha 0.5 while loading and 1 afterwards. And that the end state is the same whichever order `setArrow`, `setClickable` and `setLoading` are called in.

@@ -11,6 +11,8 @@
 
 class FareInfoViewHolder extends BaseViewHolder implements FareInfoView {
 
+    private static final float LOADING_ALPHA = 0.5f;
+
     final FaresAdapter adapter;
 
     private View itemView;
@@ -18,6 +20,10 @@
     private TextView subTitle;
     private TextView info;
     private ImageView arrow;
+
+    private Boolean arrowUp;
+    private boolean clickable;
+    private boolean loading;
 
     public FareInfoViewHolder(FaresAdapter adapter, View itemView) {
         super(itemView);
@@ -51,25 +57,50 @@
 
     @Override
     public void setArrow(Boolean up) {
+        arrowUp = up;
+        updateArrow();
+    }
+
+    private void updateArrow() {
         // A null flag hides the arrow; true shows it rotated 180 degrees and false shows it
-        // unrotated, so one icon serves both directions.
-        arrow.setVisibility(up != null ? View.VISIBLE : View.GONE);
-        if (up != null) {
-            arrow.setRotation(up ? 180 : 0);
+        // unrotated, so one icon serves both directions. Loading hides it as well, and the
+        // rotation is kept so the arrow comes back facing the right way.
+        boolean visible = arrowUp != null && !loading;
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (arrowUp != null) {
+            arrow.setRotation(arrowUp ? 180 : 0);
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // While loading, the text lines fade, the arrow is hidden and clicks are ignored; the
+        // state asked for by setArrow and setClickable comes back once loading ends.
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        title.setAlpha(alpha);
+        subTitle.setAlpha(alpha);
+        info.setAlpha(alpha);
+
+        updateArrow();
+        updateClickable();
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        itemView.setClickable(clickable);
-        // The enabled state tracks clickability, so a non-clickable row also shows as disabled.
+        this.clickable = clickable;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean active = clickable && !loading;
+        itemView.setClickable(active);
+        // The enabled state tracks the requested clickability, so a non-clickable row also shows
+        // as disabled, while a row that is only loading keeps its normal look apart from the fade.
         itemView.setEnabled(clickable);
 
-        final SingleClickListener clickListener = clickable
+        final SingleClickListener clickListener = active
                 ? new SingleClickListener(view -> {
                     // The position is read when the click happens, not when the listener is made,
                     // so the lookup follows rows that moved since binding.
